The bills screen is reused when a parent switches terms, but a successful load sets only part of it. After a term whose bills are hidden or combined, a term with separate lists can keep its lists hidden or the wrong heading. A term without part payment can keep the previous term's tap action on the total. An answer for an earlier choice can also arrive late and overwrite the current term. The screen should depend only on the most recently requested term. Bills with a missing or unrecognised display mode should appear as separate compulsory and optional lists.

The views that loadBills fills come in as parameters, and the same ones can be passed again when another term is loaded. A successful answer therefore has to set every view it cares about, not just those that differ from a fresh layout. The display mode handling does not do this. HIDDEN sets both labels and both recyclers to GONE, COMBINED sets the optional pair to GONE, and NORMAL hides the optional label when there are no optional items. None of the branches ever sets anything back to VISIBLE.

A concrete sequence shows the effect. Say the first term answers COMBINED with two compulsory items and one optional item, and the second answers NORMAL with two of each. Under the present lines the second load binds fresh adapters to both recyclers, but the optional label and recycler are still GONE from the first load, so two optional bills are never seen. The compulsory label also still carries the breakdown text, although the list under it is now the compulsory one alone. With the new lines both pairs become visible, each recycler holds two items, and the compulsory label gets its earlier heading back.

Going from HIDDEN to NORMAL is worse, because all four views stay GONE and a bound term looks as if it had no breakdown at all. A mode outside the three known values, or a null one, matches no branch. On a reused screen that leaves the previous term's adapters in place, so old items can sit beside a new total.

For the unknown case I have to pick a result, because keeping the old state is exactly the fault. Hiding the lists would treat missing data as an instruction to hide, and COMBINED would lose the compulsory and optional distinction. Separate lists lose nothing, so the NORMAL branch becomes the else branch. This is a visible change even on a first load, and it is one the task asks for.

I could add a few VISIBLE assignments to each existing branch, but that keeps the pattern that caused the problem: each branch has to remember what all the others might have done. I prefer one helper that shows a label with its list and one that hides a label with its list. Every mode then makes a decision about both pairs, and a missed reset is easy to notice. Hiding also drops the adapter, so a hidden list does not hold on to another term's items.

The heading needs more care. COMBINED overwrites the label text with the breakdown string, and nothing in this method knows what the text was before; it probably comes from the layout. I don't want to guess a string resource name. Instead I remember the label's text just before replacing it, and only when it is not already the breakdown text. Otherwise two COMBINED terms in a row would store the breakdown text as the heading to restore.

Restoring is guarded the same way. The remembered text goes back only if the label currently shows the breakdown text. If the view model outlives a set of views, a newly created label keeps its own text and does not receive an older one. COMBINED, then HIDDEN, then NORMAL also works, since HIDDEN leaves the text alone and the restore happens when the label is next shown for separate lists.

Part payment has the same one-sided shape. When disablePartPayment is true the edit row goes GONE, but totalAmountTextView keeps any listener that an earlier load attached. That listener holds the earlier load's DoubleRef, so tapping the total could act on the wrong term's amount as well as offer something this term does not allow. The disabled branch now clears both listeners. Setting a click listener on an Android view also makes it clickable, even when the listener is null, so I set isClickable to false on the total afterwards.

The last leak is one of timing. Each call enqueues its own request, and the present callbacks act on whatever comes back. Suppose term A is requested, then term B, and B answers first with a total of 2000.0 while A answers later with 7500.5. Today A's answer runs in full, and paymentAmount ends at 7500.5 while the parent has chosen B. That is a wrong amount to pay, not just a display glitch.

With the new lines each call takes the next number, so A is 1 and B is 2. B's callback finds 2 equal to latestLoad and binds the screen. A's callback finds 1 and returns before touching a view or the activity's view model, so paymentAmount stays at 2000.0. If A answers first it is dropped too, and the loader stays up until B answers. A late failure for A is ignored in the same way, so it can neither replace B's bills with the empty state nor offer to retry a term nobody is looking at.

Cancelling the previous call is the obvious alternative. I would still need a check, though, because a cancelled call reports through onFailure and would otherwise show the network error. The number alone covers both callbacks. A plain Int is enough, since the callbacks arrive on the main thread and loadBills changes views directly, so it has to run there as well.

One consequence to check is the loader helper. With overlapping loads it is now shown twice and hidden once, where before each answer hid it. That is fine if hideLoader simply takes the overlay down, which is probably the case, but it would matter if the helper counted its calls. A single load without overlap still shows and hides it once.

Callers are unaffected in how they use the class. The payment fragment calls loadBills on its view model, and MinimumAmountCheckListener holds a BillsViewModel; the signature, the public loader field and the class name all stay. The new state and helpers are private. The class comment says that only the loader helper is held, which stops being true, so it changes along with the remark that every callback path hides the loader.

Tests should load twice into the same views. The pairs worth pinning are COMBINED then NORMAL, HIDDEN then NORMAL, and an empty optional list followed by a filled one, checking visibility, heading and item counts each time. A null mode should give separate lists. A term with part payment followed by one without should leave the total with no click action. Finally, two overlapping loads answered in reverse order, once with a late success and once with a late failure, should leave the second term's amount and lists untouched.

@@ -5,7 +5,9 @@
  * switches to the empty state. The running total lives in a DoubleRef that is handed to the edit
  * and total listeners. The fetched bills and the starting total are written to the activity's view
  * model. A network failure also shows a snackbar whose action uses a listener built from the same
- * arguments as this call.
+ * arguments as this call. The same views are reused from one term to the next, so a successful load
+ * sets all of the list, label and part payment state itself, and the answer to a load that a later
+ * one has replaced is dropped.
  */
 package app.dashboard.listeners
 
@@ -40,8 +42,8 @@
 import java.util.LinkedList
 
 /**
- * Holds no screen state besides the loader helper, because every view it touches is passed into
- * loadBills on each call.
+ * Holds no views, because every view it touches is passed into loadBills on each call. Besides the
+ * loader helper it keeps only the number of the latest load and the compulsory label's own heading.
  */
 class BillsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,8 +55,23 @@
     val loader = LoaderHelper()
 
     /**
+     * Number of the most recent loadBills call. A callback whose own number differs belongs to a
+     * load that has been replaced. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Text the compulsory label had before a combined list replaced it with the breakdown text,
+     * or null while no combined list has been shown.
+     */
+    private var compulsoryHeading: CharSequence? = null
+
+    /**
      * selectedStudentIndex must be a valid index into the activity's students list, because it is
      * read directly and an out-of-range value throws before the request is sent.
+     *
+     * When calls overlap, only the answer to the last one reaches the screen and the activity's
+     * view model, whatever order the answers arrive in.
      */
     fun loadBills(
         activity: DashboardActivity,
@@ -102,8 +119,13 @@
             discountTextView,
             editLayout
         )
+        // From here on the callbacks of any earlier load are out of date.
+        latestLoad += 1
+        val thisLoad = latestLoad
+
         // Shows the loader and restores the content layout first, so a reload after an earlier
-        // empty state starts from the content view; every callback path hides the loader again.
+        // empty state starts from the content view; the callback of the latest load hides the
+        // loader again.
         this.loader.showLoader(bralatiaLoader, loader, activity)
         showContentState(fullStateLayout, emptyStateLayout)
 
@@ -129,6 +151,9 @@
                     call: Call<StudentBills>,
                     response: Response<StudentBills>
                 ) {
+                    // A later load owns the screen and the loader now, so this answer is dropped.
+                    if (thisLoad != latestLoad) return
+
                     // A successful response whose billItems is null or empty takes the same else
                     // branch as an HTTP error, so both end in the empty state with the bills error
                     // text.
@@ -172,10 +197,14 @@
                         // listeners make to the DoubleRef.
                         activity.viewModel.paymentAmount = totalAmount.element
                         // Part payment is allowed unless disablePartPayment is exactly true. When
-                        // it is disabled, the edit row is hidden and neither amount listener is
-                        // attached in this call.
+                        // it is disabled, the edit row is hidden and the listeners of an earlier
+                        // term, which hold that term's total, are taken off.
                         if (billsResponse.disablePartPayment == true) {
                             editLayout.visibility = View.GONE
+                            editLayout.setOnClickListener(null)
+                            totalAmountTextView.setOnClickListener(null)
+                            // Setting a listener, even null, makes a view clickable.
+                            totalAmountTextView.isClickable = false
                         } else {
                             editLayout.visibility = View.VISIBLE
                             // The edit row and the total text get listeners holding the same
@@ -222,71 +251,16 @@
                             )
                         )
 
-                        // A displayMode other than the three listed, including null, matches no
-                        // branch, so the recyclers and labels keep whatever state they already
-                        // had.
-                        when (billsResponse.displayMode) {
-
-                            // Hide the bill item lists
-                            "HIDDEN" -> {
-                                compulsoryLabel.visibility = View.GONE
-                                compulsoryRecyclerView.visibility = View.GONE
-                                optionalLabel.visibility = View.GONE
-                                optionalRecyclerView.visibility = View.GONE
-
-                            }
-
-                            // Bind All Items to the Compulsory Recycler
-                            "COMBINED" -> {
-                                optionalLabel.visibility = View.GONE
-                                optionalRecyclerView.visibility = View.GONE
-
-                                // The compulsory label is given the breakdown text because it
-                                // heads the combined list.
-                                compulsoryLabel.text =
-                                    activity.resources.getString(R.string.breakdown_text)
-                                val defaultLayout = LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                                compulsoryRecyclerView.layoutManager = defaultLayout
-                                // Compulsory items come first and optional ones follow, each group
-                                // in response order.
-                                val allItems = LinkedList<BillItem>()
-                                allItems.addAll(compulsoryList)
-                                allItems.addAll(optionalList)
-                                compulsoryRecyclerView.adapter = BillAdapter(activity, allItems)
-                            }
-
-                            // Bind the compulsory and optional items into their respective recyclers
-                            "NORMAL" -> {
-                                // Bind the compulsory items to the compulsory recyclerview
-                                val defaultLayout = LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                                // Each recycler gets its own layout manager, because a
-                                // LayoutManager can be attached to only one RecyclerView.
-                                compulsoryRecyclerView.layoutManager = defaultLayout
-                                compulsoryRecyclerView.adapter = BillAdapter(activity, compulsoryList)
-
-                                // Bind the optional items to the optional recyclerview
-                                val optionalDefaultLayout = LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                                optionalRecyclerView.layoutManager = optionalDefaultLayout
-                                optionalRecyclerView.adapter = BillAdapter(activity, optionalList)
-                                // When the optional list is empty, only its label is hidden; the
-                                // optional recycler is still bound with an empty adapter.
-                                if (optionalList.isEmpty()) {
-                                    optionalLabel.visibility = View.GONE
-                                }
-                            }
-                        }
+                        bindBillLists(
+                            activity,
+                            billsResponse.displayMode,
+                            compulsoryLabel,
+                            compulsoryRecyclerView,
+                            compulsoryList,
+                            optionalLabel,
+                            optionalRecyclerView,
+                            optionalList
+                        )
                     } else {
                         // Reached on an HTTP error or when a successful body has null or empty
                         // billItems.
@@ -304,8 +278,10 @@
                 }
 
                 // Called for transport errors, such as having no connection; both the empty state
-                // and the retry snackbar are shown.
+                // and the retry snackbar are shown, unless a later load has replaced this one.
                 override fun onFailure(call: Call<StudentBills>, t: Throwable) {
+                    if (thisLoad != latestLoad) return
+
                     this@BillsViewModel.loader.hideLoader(bralatiaLoader, activity)
                     showEmptyState(
                         fullStateLayout,
@@ -327,4 +303,96 @@
                 }
             })
     }
+
+    /**
+     * Binds both bill lists for the given display mode. Every mode either shows or hides each
+     * label and recycler, so nothing depends on the mode of the term loaded before. A displayMode
+     * other than HIDDEN and COMBINED, including null, is shown as two separate lists.
+     */
+    private fun bindBillLists(
+        activity: DashboardActivity,
+        displayMode: String?,
+        compulsoryLabel: TextView,
+        compulsoryRecyclerView: RecyclerView,
+        compulsoryList: LinkedList<BillItem>,
+        optionalLabel: TextView,
+        optionalRecyclerView: RecyclerView,
+        optionalList: LinkedList<BillItem>
+    ) {
+        when (displayMode) {
+
+            // Hide the bill item lists
+            "HIDDEN" -> {
+                hideBillList(compulsoryLabel, compulsoryRecyclerView)
+                hideBillList(optionalLabel, optionalRecyclerView)
+            }
+
+            // Bind All Items to the Compulsory Recycler
+            "COMBINED" -> {
+                // Compulsory items come first and optional ones follow, each group in response
+                // order.
+                val allItems = LinkedList<BillItem>()
+                allItems.addAll(compulsoryList)
+                allItems.addAll(optionalList)
+                showBreakdownHeading(activity, compulsoryLabel)
+                showBillList(activity, compulsoryLabel, compulsoryRecyclerView, allItems)
+                hideBillList(optionalLabel, optionalRecyclerView)
+            }
+
+            // Bind the compulsory and optional items into their respective recyclers
+            else -> {
+                restoreCompulsoryHeading(activity, compulsoryLabel)
+                showBillList(activity, compulsoryLabel, compulsoryRecyclerView, compulsoryList)
+                showBillList(activity, optionalLabel, optionalRecyclerView, optionalList)
+                // When the optional list is empty, only its label is hidden; the optional
+                // recycler is still bound with an empty adapter.
+                if (optionalList.isEmpty()) {
+                    optionalLabel.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showBillList(
+        activity: DashboardActivity,
+        label: TextView,
+        recyclerView: RecyclerView,
+        items: LinkedList<BillItem>
+    ) {
+        label.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        // Each recycler gets its own layout manager, because a LayoutManager can be attached to
+        // only one RecyclerView.
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = BillAdapter(activity, items)
+    }
+
+    /** Also drops the adapter, so that a hidden list keeps no items of an earlier term. */
+    private fun hideBillList(label: TextView, recyclerView: RecyclerView) {
+        label.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Gives the compulsory label the breakdown text, because it heads the combined list. Its own
+     * heading is remembered first, unless the breakdown text is already there.
+     */
+    private fun showBreakdownHeading(activity: DashboardActivity, compulsoryLabel: TextView) {
+        val breakdownText = activity.resources.getString(R.string.breakdown_text)
+        if (compulsoryLabel.text.toString() != breakdownText) {
+            compulsoryHeading = compulsoryLabel.text
+        }
+        compulsoryLabel.text = breakdownText
+    }
+
+    /** Undoes showBreakdownHeading; a label that does not show the breakdown text is left alone. */
+    private fun restoreCompulsoryHeading(activity: DashboardActivity, compulsoryLabel: TextView) {
+        val heading = compulsoryHeading ?: return
+        val breakdownText = activity.resources.getString(R.string.breakdown_text)
+        if (compulsoryLabel.text.toString() == breakdownText) {
+            compulsoryLabel.text = heading
+        }
+    }
 }
